The warning header about missing backend support has to be closed separately in every tool window. Closing it in one tool window leaves the identical header in all the others, and tool windows created later still get it. A host with many unsupported tool windows therefore has to dismiss the same message again and again during one session.

Closing the header once should close it in every tool window of the project and keep it away, including from tool windows that appear later, until the session is disabled. Headers of any other kind must stay untouched.

The close action today works on a single decorator. It checks that the header is a `MyNotification`, puts `KEY` with the value true on that decorator, and sets that decorator's `headerComponent` to null. `addNotification` then reads `KEY` from the decorator of the window it is given. The dismissal is therefore scoped to one tool window, although nothing in the message differs between windows: `MyNotification` takes no argument that describes the tool window.

Suppose tool windows A and B both carry the header, and the user closes it in A. Under the present lines, A's decorator gets `KEY` = true and its header becomes null, while B keeps its `MyNotification`. If a third unsupported tool window C is created afterwards, its decorator has no `KEY`, so the check `ClientProperty.get(decorator as Component, KEY) == true` is false. With no other header in place, C receives the warning as well, so the user has three identical messages to close.

The need is a dismissal that belongs to the tracker and not to a decorator. I add a private boolean, `dismissedForSession`, which the close action sets to true and `addNotification` checks next to the existing `KEY` check. For the same three windows, closing the header in A sets the boolean, clears A, and then clears B. When C comes along, `addNotification` returns at the new check, so C never shows the warning.

The obvious alternative is to stay with `KEY` and put it on every decorator when the user closes one header. That covers A and B but not C, because a tool window without created content has no decorator to mark, as the comments here say. The property would have to be applied again whenever a window gets its decorator, which needs a remembered project-wide state anyway. One boolean is simpler and covers both cases.

I still put `KEY` on the decorator where the user clicked, and I keep the check that reads it. `KEY` is reachable from outside this class, so other code could read it, and I would have to check that before dropping it. Keeping it costs no new lines, and its meaning stays the same: the user closed the header in this particular window. The file's opening comment describes `KEY` as the one mechanism behind all three listeners, which is no longer accurate, so I reword that part.

Clearing the other windows needs a loop over all tool window ids that calls `removeNotification`. The branch that runs when the last follower has left already contains exactly that loop. I move it into `removeAllNotifications` and call it from both places, so there is one way to clear the headers. The followers branch keeps its `isShown` handling and visits the same windows as before.

Headers of other kinds are safe, because the loop goes through `removeNotification`, which only clears a header of type `MyNotification`. If B shows some other component at the moment the user closes the warning in A, B keeps that component. In the close action I also keep the direct assignment of null to the clicked decorator's header, ahead of the loop. The clicked header then disappears even if its tool window is no longer among the manager's ids.

The dismissal ends when the per-window one ends today, namely when `sessionEnabled` becomes false. I reset the boolean at the top of that handler, before the loop that removes `KEY`, so the early `return@forEach` for windows without content cannot skip it. Both states have to be cleared there: if `KEY` alone were removed, the warning would never return in a later session. The last follower leaving does not reset the boolean, so a follower who joins again in the same session does not bring the warning back. That matches how `KEY` already behaves, since the followers branch does not touch it.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block registers handlers that may fire immediately, `whenFalse` in particular when the session is not enabled yet. I declare the boolean above `init`, so its initializer cannot overwrite a value that a handler has set. I do not add synchronization, because the close action runs on the UI thread, and the listeners, which also touch Swing components, probably do too; that threading assumption is worth confirming.

A test should open two unsupported tool windows with a follower present, close the header in one, and assert that `headerComponent` is null in both. It should then create a third one and assert that it gets no header, and repeat that check after the last follower leaves and a new one joins. A further case should disable the session, start another, and expect the warning again. The last case puts a foreign header component on one window and asserts that it survives the dismissal in another.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning header on tool windows that have no backend support while the project has
  * followers, and removes it when the last follower leaves. The constructor wires three listeners:
- * a tool-window-shown listener, a followers watcher, and a session-disabled watcher. All three
- * add, remove or reset the same header through the `KEY` client property on each window's
+ * a tool-window-shown listener, a followers watcher, and a session-disabled watcher. They add or
+ * remove the header, or forget that the user closed it. Closing the header in one tool window
+ * closes it in all of them until the session is disabled. The tracker remembers that itself, and
+ * the window where the header was closed is also marked with the `KEY` client property on its
  * decorator. The companion object holds a small string table that is unpacked once and decoded
  * lazily for the bundle keys and the `KEY` name.
  */
@@ -34,6 +36,12 @@
  */
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
 
+  // Set when the user closes the notification in any tool window, and reset when the session is
+  // disabled. It is kept here and not on a decorator, so that it also applies to tool windows that
+  // are created later. It must stay above the `init` block: the listeners registered there may run
+  // at once, and a later initializer would overwrite what they set.
+  private var dismissedForSession = false
+
   init {
     // The `!!` throws if the project has no local client session; the one session found here is
     // used for every mode lookup below.
@@ -73,17 +81,14 @@
         // No notifications were added, so there is nothing to remove.
         if (!isShown) return@advise
         isShown = false
-
-        val manager = ToolWindowManager.getInstance(project)
-        manager.toolWindowIds.forEach {
-          val window = manager.getToolWindow(it) ?: return@forEach
-          removeNotification(window)
-        }
-      }
-    }
-
-    // Forget which notifications the user closed once the session is disabled
+        removeAllNotifications()
+      }
+    }
+
+    // Forget that the user closed the notification once the session is disabled
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
+      dismissedForSession = false
+
       val manager = ToolWindowManager.getInstance(project)
       manager.toolWindowIds.forEach {
         val window = manager.getToolWindow(it) ?: return@forEach
@@ -94,8 +99,8 @@
         if (window is ToolWindowEx) {
           val decorator = (window as ToolWindowEx).decorator
           if (decorator is InternalDecoratorImpl) {
-            // Clearing the flag lets the dismissed check in `addNotification` pass again, so a
-            // closed notification can show in a later session.
+            // `addNotification` checks this mark as well as `dismissedForSession`, so both have to
+            // be cleared before a closed notification can show in a later session.
             ClientProperty.remove(decorator as JComponent, KEY)
           }
         }
@@ -113,6 +118,7 @@
     if (window.contentManagerIfCreated == null) return // Tool window was not created yet, thus no decorator, do nothing
     if ((window as? ToolWindowEx)?.decorator !is InternalDecoratorImpl) return // Only support internal toolwindows now
     val decorator = (window as ToolWindowEx).decorator as InternalDecoratorImpl
+    if (dismissedForSession) return // User closed notification in some tool window, don't show it in any of them
     if (ClientProperty.get(decorator as Component, KEY) == true) return // User closed notification, don't show it again
     if (decorator.headerComponent != null) return // There is something other than this notification, don't replace
     // The `MyNotification` type is the marker that `removeNotification` and the close action use
@@ -122,13 +128,28 @@
       // decoded, a key is cached in `decodedStrings`.
       text = CodeWithMeBackendBundle.message(decodeString(1416997770 - 28405, 1416997770 - 24335, 77439677316095L.toInt()))
       toolTipText = CodeWithMeBackendBundle.message(decodeString(1416997770 - 28406, 1416997770 - 27390, 77439677316095L.toInt()))
-      // Closing the notification records the dismissal on the decorator, so later calls to
-      // `addNotification` skip this window until the session is disabled.
+      // Closing the notification dismisses it for the whole project: later calls to
+      // `addNotification` skip every window until the session is disabled.
       setCloseAction {
         if (decorator.headerComponent !is MyNotification) return@setCloseAction // Don't replace other header component
         ClientProperty.put(decorator, KEY, true)
+        dismissedForSession = true
+        // The clicked header goes first, even if its tool window is no longer registered.
         decorator.headerComponent = null
-      }
+        removeAllNotifications()
+      }
+    }
+  }
+
+  /**
+   * Removes the notification from every tool window of the project. Other header components are
+   * left alone, see [removeNotification].
+   */
+  private fun removeAllNotifications() {
+    val manager = ToolWindowManager.getInstance(project)
+    manager.toolWindowIds.forEach {
+      val window = manager.getToolWindow(it) ?: return@forEach
+      removeNotification(window)
     }
   }
 
